Side data that comes with a response is applied on its own thread, so handleResponse can return, or throw for a backend error, before the shop items, view settings or counters are in place. Code that depends on them has no way to learn when they have landed, or whether they did, since a bad field is only logged. Let a caller of handleResponse optionally be told once the side data has been dealt with, and which kinds took effect. It should also hear back when a response carries none. Existing callers must keep working unchanged, without waiting any longer for their result.

The need comes from the thread that processPiggybacking starts. handleResponse finds a "p" member, hands it over, and goes straight on to the error check while a fresh thread does the applying. The comment beside that thread says outright that nothing joins or waits for it. So when the caller has its T in hand, the side data from the very same response may be in place, half in place or not yet touched, and nothing in the signature lets the caller find out which.

The second half of the gap is the outcome. The shop item and view settings updates each sit in a try whose catch only writes to the log. A caller that guesses a delay and then looks again still cannot tell a field that failed from one that is merely late. I therefore want the signal to carry two facts: that the work is over, and which kinds of side data really took effect.

The most direct alternative is to join the thread, or to apply everything inline when an option asks for it. I don't like either. The result would then be held back by storage work and a counter refresh that have nothing to do with it, and if the caller runs somewhere that must not touch storage, inline work would probably break it. A callback leaves the timing of the result as it is and gives the information to those who ask for it.

Another candidate is a protected open method for subclasses to override. That puts the knowledge in the wrong hands: a handler knows how to turn "content" into T, whereas interest in the side data belongs to whoever makes the request. BaseRequest takes a handler and calls handleResponse with a context and the parsed object, so a parameter on that method is the natural spot. It also keeps the notification tied to one response, with no listener stored in a handler that might be reused.

The parameter is called onSideDataApplied, is nullable and defaults to null, so the two-argument call in BaseRequest still compiles and gets what it gets today. I also put JvmOverloads on the method, because a default alone would drop the two-argument form from the JVM signature, and any Java caller would probably fail to link. handleResponse is not abstract, so the annotation is allowed there, and the Throws declaration carries over to the generated overload.

For the outcome I use a small enum, SideData, with SHOP_ITEMS, VIEW_SETTINGS and COUNTERS, and pass a set of it. A bare Boolean would not say which half failed, and raw JSON member names would push backend spelling into callers. The counters are a single kind because they share one refresh: refreshVisible already means that at least one of them was set, and somebody showing counters has to read them again whichever one moved.

The set is created inside the thread and a kind joins it only after its update call has returned. In the shop item block the add follows replaceShopItems, in the view settings block it follows updateViewSettings, and COUNTERS is added after counters.refresh inside the existing condition. Since each of the first two adds sits within the same try as its update, an exception skips it without any extra bookkeeping in the catch blocks. The callback then runs as the last statement on the thread.

Take a response whose "p" is {"shopItems": [], "viewSettings": 5} and whose "d" holds some content. Under the present lines the empty array goes to replaceShopItems, asJsonObject throws on the number 5, the catch logs it, and the caller learns nothing of either. Under the new lines the same two things happen, and then onSideDataApplied receives a set holding only SHOP_ITEMS. If shopItems were the string "none" instead, the isJsonArray check would be false, nothing would be replaced, and the set would be empty.

A response with no "p", or with "p" set to null, needs its own answer. Today the block is simply skipped. If the callback stayed silent there, a caller waiting on it could hang for ever on an ordinary response, so an else branch invokes it at once with an empty set. That happens on the calling thread, before the result is returned, and differs from the background thread used otherwise. Starting a thread only to report nothing seems wasteful, so I state the difference in the KDoc rather than hide it.

Errors need care as well. The comment in handleResponse says that side data from a response carrying errors still takes effect, so the callback has to fire for those too, even though the caller gets a BackendError instead of a T. Placing the notification with the "p" handling, ahead of the "e" check, gives that for free. If "p" is neither null nor an object, asJsonObject still throws out of handleResponse as it does now, and the callback is not called; the exception is the signal.

Two edges I leave alone on purpose. The isJsonNull guard at the top of processPiggybacking returns without notifying, but its argument is a JsonObject, which is never a JsonNull, so that path cannot be taken. And an exception from counters.refresh or from the callback itself is not caught here: the former already escapes the thread today, and swallowing the latter would hide a caller's own bug. What I do have to confirm is that replaceShopItems finishes its write before returning, since SHOP_ITEMS promises as much.

A test should pin down that the callback fires exactly once for a response with side data and that the mixed example yields only SHOP_ITEMS. It should check that a missing "p" and a null "p" both give an empty set before handleResponse returns. A response with both "p" and "e" should throw BackendError and still notify. For counters, the check worth having is that the refresh has already happened when COUNTERS is reported. Finally, the two-argument call should return the same content as before.

@@ -2,7 +2,8 @@
  * Serves as the base for the response parsers. handleResponse takes the backend's JSON envelope,
  * applies the "p" side data, and turns an "e" list into a BackendError. Otherwise it passes the
  * "content" of "d" to the subclass's deserializeData. Side data is applied on a separate thread,
- * so it can land after the caller already has its result.
+ * so it can land after the caller already has its result. A caller that depends on it can pass
+ * onSideDataApplied to handleResponse, and is then told when it has landed and which kinds did.
  */
 package com.alvira.datingapp.network.response.handler
 
@@ -23,13 +24,45 @@
 
 abstract class ResponseHandler<T> {
 
+    /**
+     * The kinds of side data that "p" can carry. The counters form one kind, because they are
+     * refreshed together.
+     */
+    enum class SideData {
+        /** The stored shop items were replaced. */
+        SHOP_ITEMS,
+
+        /** The view settings were updated. */
+        VIEW_SETTINGS,
+
+        /** At least one counter was set, and the counters were refreshed. */
+        COUNTERS
+    }
+
+    /**
+     * Returns the deserialized content of the response, or throws a BackendError if it has errors.
+     *
+     * onSideDataApplied is called once the side data has been dealt with, also when the response
+     * carries errors. It receives the kinds that took effect; a field that was missing or could
+     * not be applied is left out. With side data it runs on a background thread, before or after
+     * this method ends. Without any it runs on the calling thread, with an empty set, before this
+     * method ends. It is not called if "p" is malformed and this method throws because of that.
+     */
+    @JvmOverloads
     @Throws(BackendError::class)
-    fun handleResponse(context: Context, json: JsonObject): T {
+    fun handleResponse(
+        context: Context,
+        json: JsonObject,
+        onSideDataApplied: ((Set<SideData>) -> Unit)? = null
+    ): T {
         // "p" is handled before the error check, so side data from a response carrying errors
         // still takes effect.
         if (json.has("p") && !json.get("p").isJsonNull) {
             val piggy = json.get("p").asJsonObject
-            processPiggybacking(context, piggy)
+            processPiggybacking(context, piggy, onSideDataApplied)
+        } else {
+            // Nothing is going to land, so a caller waiting for side data is released right away.
+            onSideDataApplied?.invoke(emptySet())
         }
 
         if (json.has("e")) {
@@ -45,19 +78,28 @@
     }
 
     // Applies the side data sent along with a response (shop items, view settings, counters) in the background.
-    private fun processPiggybacking(context: Context, json: JsonObject) {
+    // onSideDataApplied runs on that same background thread, as its last step.
+    private fun processPiggybacking(
+        context: Context,
+        json: JsonObject,
+        onSideDataApplied: ((Set<SideData>) -> Unit)?
+    ) {
         if (json.isJsonNull) {
             return
         }
 
         // Each response with side data starts its own thread, and nothing joins or waits for it.
         Thread(Runnable {
+            // A kind is added only after its update has returned, so failed fields never show up.
+            val applied = mutableSetOf<SideData>()
+
             // Each field sits in its own try, so a bad value such as a non-numeric count is logged
             // while the other fields are still applied.
             try {
                 if (json.has("shopItems") && json.get("shopItems").isJsonArray) {
                     val type = object : TypeToken<List<ShopItem>>() {}.type
                     ShopRepository(context).replaceShopItems(Gson().fromJson<List<ShopItem>>(json.get("shopItems").asJsonArray, type))
+                    applied.add(SideData.SHOP_ITEMS)
                 }
             } catch (e: Exception) {
                 Log.e("Piggybacking", e.toString())
@@ -69,6 +111,7 @@
                 if (json.has("viewSettings") && !json.get("viewSettings").isJsonNull) {
                     val viewSettings = Gson().fromJson(json.get("viewSettings").asJsonObject, ViewSettings::class.java)
                     app.updateViewSettings(viewSettings)
+                    applied.add(SideData.VIEW_SETTINGS)
                 }
             } catch (e: Exception) {
                 Log.e("Piggybacking", e.toString())
@@ -107,7 +150,12 @@
 
             if (refreshVisible) {
                 app.counters.refresh(context)
+                applied.add(SideData.COUNTERS)
             }
+
+            // Comes last, so everything named in the set is already in place when the caller hears
+            // of it.
+            onSideDataApplied?.invoke(applied)
         }).start()
     }
 
